Looking up the stores of one group means every caller assembles its own selection and sort text from the column names. Callers should get a ready group filter, optionally limited to stores in use, plus a matching sort order, so the queries stay consistent.

The table class already describes everything a group query needs. store_grp_id is NOT NULL, and use_yn is NOT NULL with a default of 'Y'. The composite index store_ix01 covers store_grp_id and then store_uid. Yet the class offers nothing beyond the bare column names. A caller that wants the stores of one group has to build "store_grp_id = ?" by hand, remember the 'Y' literal for use_yn, and choose an order. Each caller can do that slightly differently, and a hand-built order may stop matching the index.

I want to keep this inside the table class, next to the index it relies on. A static method that takes a boolean onlyInUse and returns the selection text keeps the group id as a bound argument. That means no value is ever spliced into SQL except the fixed use_yn literal. Next to it goes a sort constant in the same column order as store_ix01. I also name the in-use value as a constant, so the 'Y' literal lives in one place beside the column constants. A full query helper that takes a database or a resolver is an option, but it would pull in types this class does not touch. Returning strings fits how the class already hands out names and SQL fragments.

Here is what callers get. getSelectionByGroup(false) returns "store_grp_id = ?". getSelectionByGroup(true) returns "store_grp_id = ? AND use_yn = 'Y'". SORT_BY_GROUP is "store_grp_id ASC, store_uid ASC". Today neither fragment exists, so callers get whatever they wrote themselves. Both forms expect exactly one selection argument, the group id. A test should pin the two selection strings, the placeholder count of one, and the sort text.

Nothing existing changes. getDbCreateInfos, getIndices and the constants keep their values, and new TStore() is used the same way by the creation data and the provider. No column or index is added, so stored databases need no migration. The JNM_ names stay out of both fragments because the store table has no such columns.

@@ -153,6 +153,16 @@
     public static final String JNM_BSNSIND_CMT              = "bsnsind_cmt";
     public static final String JNM_BSNSCND_NM               = "bsnscnd_nm";
     public static final String JNM_BSNSCND_CMT              = "bsnscnd_cmt";
+
+    /**
+     * Value of use_yn for a store in use; it is also the column default.
+     */
+    public static final String VAL_USE_YN_Y                 = "Y";
+
+    /**
+     * Sort order matching store_ix01: store_grp_id then store_uid, both ascending.
+     */
+    public static final String SORT_BY_GROUP                = CNM_STORE_GRP_ID + " ASC, " + CNM_STORE_UID + " ASC";
 
     /**
      * Returns TABLE_NAME, the same value used for CONTENT_URI and in the index statements.
@@ -272,6 +282,18 @@
     public String[] getUniqueColumnGrps() { return null; }
 
     /**
+     * Builds a selection on store_grp_id taking the group id as its only argument. When onlyInUse
+     * is true it also keeps only rows whose use_yn is 'Y'.
+     */
+    public static String getSelectionByGroup( boolean onlyInUse ) {
+        String selection = CNM_STORE_GRP_ID + " = ?";
+        if ( onlyInUse ) {
+            selection += " AND " + CNM_USE_YN + " = '" + VAL_USE_YN_Y + "'";
+        }
+        return selection;
+    }
+
+    /**
      * store_pk is a unique index on store_uid, and store_ix01 covers store_grp_id then store_uid,
      * so SQLite can use it for lookups filtered by group alone or by group and uid together.
      */
